When a call fails, nothing here tells the caller whether trying again could help. A lost connection, a timeout and bad JSON all arrive as the same ErrorMessage, and for an ErrorCode the caller must interpret the raw status number and dig the server's Retry-After header out of the response.

Let callers ask any ApiResponse whether it failed for a temporary reason, and how many seconds the server asked them to wait, if it said so. Statuses 408, 429, 502, 503 and 504 should count as temporary by default, and an app should be able to change that set. Existing results must stay as they are.

An ErrorCode today offers its status, the response and the error body, and an ErrorMessage offers its exception and that exception's message. Those are enough to display a failure but not to decide what to do next. The comment on ErrorMessage itself lists no connection, timeout and bad JSON as examples of one case, although the first two may clear by themselves and the third usually will not. Callers mostly pass status.code and the printed text on to a page state, so any retry decision would need its own table of statuses and exception types.

The judgement depends only on what these classes already hold, so it belongs beside them. I put one part on each type that has the facts: StatusCode judges its number, ErrorMessage judges its exception, and ErrorCode reads the waiting time from its response headers. Two extension functions on ApiResponse then combine these, so a caller holding any outcome can ask without first sorting it into cases. For a success the answers are false and null.

For statuses I choose 408, 429, 502, 503 and 504 as the default. They describe a request timeout, rate limiting, or a gateway or server that is unavailable for now. I leave 500 out deliberately, because it often comes from a fault that the same request will trigger again. Some backends do use 500 for passing trouble, so the set has to be adjustable. ResultConfig already holds successMatcher as a var, which makes it the natural home for a second setting. A Set of Int suits it better than an IntRange, because these codes are not contiguous.

For exceptions, the tempting test is whether the exception is an IOException. That is too broad, since some JSON parsers report malformed input with a subclass of IOException, and a broken reply would then look like a network problem. I name the network types instead: SocketException, which includes ConnectException; InterruptedIOException, which includes SocketTimeoutException; and UnknownHostException. Anything else counts as permanent. InterruptedIOException can also mean an interrupted thread, but matching the parent type is what covers a timeout on the whole call as well as one on a single read.

Retry-After has two legal forms, a number of seconds or an HTTP date, and both need handling. I try the number first and fall back to Headers.getDate, which returns null for text it cannot parse. A missing or unreadable header therefore gives null rather than an exception. A negative number or a date already past gives 0, because the caller should never receive a negative delay.

The date form raises the question of which clock to subtract. The device clock may be wrong by minutes, while the reply normally carries a Date header from the server. Subtracting that Date keeps both ends on the server's clock, and I use System.currentTimeMillis only when the reply has no usable Date. In that fallback the difference can contain a fraction of a second, so I round up; a caller should not come back slightly early.

Take a 503 reply with Retry-After: 120. At present the caller gets status.code 503 and must know what that means, then read the header from response. With the new members, isTransientFailure returns true and retryAfterSecondsOrNull returns 120. If the header is instead Wed, 21 Oct 2015 07:28:00 GMT and the reply's Date is Wed, 21 Oct 2015 07:26:30 GMT, the difference is 90000 milliseconds and the result is 90. A 404 without the header gives false and null.

For exceptions, a SocketTimeoutException and an IllegalStateException thrown by a converter both become an ErrorMessage today, and only their type or message separates them. Afterwards the first gives true and the second false. Both give null for the waiting time, since there is no reply header to read.

The name says transient rather than retryable on purpose. A timeout on a POST may arrive after the server has already done the work, so whether repeating is safe depends on the request, which these classes do not judge. I state that in the comment on the extension function. For the same reason I add no retry loop: the number of attempts and the way of waiting are the caller's choice. The waiting time also stays independent of the transient judgement, so a status outside the set still reports its header if it has one.

Existing callers should notice nothing. The constructors keep their parameters, and the printed forms of both failures are untouched. The new StatusCode property sits in the class body, so it takes no part in the data class's equality or text. The comment at the top of the file describes what the wrapper offers, so it gains a sentence about this.

Tests should pin each default status as true, and 500 and 404 as false, then check that replacing the set changes the answer. They should cover a connection failure, a timeout and an unknown host against a plain IOException, which must be false. For Retry-After I want the numeric form, the date form with a Date header, a past date giving 0, and a missing or garbled value giving null. A success must answer false and null. Tests that replace the set must restore it, because ResultConfig is shared.

@@ -2,13 +2,17 @@
  * Wraps each call's outcome in one of three cases, so callers can read a body, a status or an
  * exception without try blocks, or turn a failure back into an exception with unwrap and its
  * aliases. ApiResponse is covariant and both failures are ApiResponse<Nothing>, so one ErrorCode
- * or ErrorMessage fits any ApiResponse<T>.
+ * or ErrorMessage fits any ApiResponse<T>. A failure also tells whether its cause may pass by
+ * itself (isTransientFailure) and how long the server asked to wait (retryAfterSecondsOrNull).
  */
 package apiresult
 
 import okhttp3.ResponseBody
 import retrofit2.HttpException
 import retrofit2.Response
+import java.io.InterruptedIOException
+import java.net.SocketException
+import java.net.UnknownHostException
 
 /**
  * The outcome of one Retrofit call, built by app.net.calladapter.ResultCall: a 2xx reply
@@ -48,6 +52,22 @@
      */
     val errorBody: ResponseBody? = response.errorBody()
     val body: ResponseBody? get() = errorBody
+    /**
+     * The wait the server asked for in its Retry-After header, in whole seconds and never
+     * negative; null when the header is missing or unreadable. The header holds either a number
+     * of seconds or a date. A date is measured from the reply's own Date header, so a wrong
+     * device clock does not matter unless that header is missing.
+     */
+    val retryAfterSeconds: Long?
+        get() {
+            val headers = response.headers()
+            val seconds = headers["Retry-After"]?.toLongOrNull()
+            if (seconds != null) return seconds.coerceAtLeast(0L)
+            val retryAt = headers.getDate("Retry-After") ?: return null
+            val repliedAt = headers.getDate("Date")?.time ?: System.currentTimeMillis()
+            val millis = (retryAt.time - repliedAt).coerceAtLeast(0L)
+            return (millis + 999L) / 1000L
+        }
 
     override fun toString() = "[ApiResponse.ErrorCode-${status.code}](errorResponse=$response)"
 }
@@ -55,17 +75,32 @@
 /** A call that failed with an exception (no connection, timeout, bad JSON...). */
 class ErrorMessage(val exception: Throwable) : ApiResponse<Nothing>() {
     val message: String? = exception.message
+    /**
+     * True for a lost or refused connection, a timeout or a failed host lookup. Other
+     * IOExceptions do not count, because some JSON parsers use them to report bad input.
+     */
+    val isTransient: Boolean
+        get() = exception is SocketException ||
+            exception is InterruptedIOException ||
+            exception is UnknownHostException
 
     override fun toString() = "[ApiResponse.ErrorMessage](message=$message)"
 }
 
 data class StatusCode(val code: Int) {
     val value: Int get() = code
+    /** True when the code is one of ResultConfig.transientStatusCodes. */
+    val isTransient: Boolean get() = code in ResultConfig.transientStatusCodes
 }
 
 object ResultConfig {
     /** HTTP status codes counted as success. */
     var successMatcher: IntRange = 200..299
+    /**
+     * HTTP status codes of failures that may pass by themselves. 500 is left out, because it
+     * often comes from a fault that the same request triggers again.
+     */
+    var transientStatusCodes: Set<Int> = setOf(408, 429, 502, 503, 504)
 }
 
 /** The body of a success, null for any failure. */
@@ -74,6 +109,20 @@
 fun <T> ApiResponse<T>.getOrNull(): T? = bodyOrNull()
 
 fun <T> ApiResponse<T>.getDataOrNull(): T? = bodyOrNull()
+
+/**
+ * True when the call failed for a reason that may pass by itself, false for any other failure
+ * and for a success. It does not say that the request is safe to repeat: a POST that timed out
+ * may already have taken effect on the server.
+ */
+fun ApiResponse<*>.isTransientFailure(): Boolean = when (this) {
+    is ApiResponse.Success<*> -> false
+    is ErrorCode -> status.isTransient
+    is ErrorMessage -> isTransient
+}
+
+/** The seconds an error reply asked to wait, null for any other outcome or without that header. */
+fun ApiResponse<*>.retryAfterSecondsOrNull(): Long? = (this as? ErrorCode)?.retryAfterSeconds
 
 /** The body of a success; a failure is thrown (HttpException for an error status). */
 fun <T> ApiResponse<T>.unwrap(): T = when (this) {
